The quoting rule lives in two places. Formatting strips quotes with its own loop, and containsUnquotedChar measures quoted spans with a separate one. The two already disagree. In a pattern such as 'o''clock', formatting treats the whole word as literal. The span measurement stops at the doubled quote, so containsUnquotedChar reports the c and l of "clock" as unquoted.

Quoted spans should be found by a single rule that both paths share, so they cannot drift apart again. Formatted output must stay exactly as it is today, spans on Spanned patterns included.

Today consumeQuotedText walks the builder itself. It deletes the opening quote, then moves forward deleting the first of each doubled quote, and stops when it meets a quote with no partner. It shrinks its local fmtLength at each deletion before the closing quote and returns the number of literal characters left. Separately, quotedSpanLength walks a plain CharSequence and returns how long the quoted span is, quotes included, so containsUnquotedChar can step past it. Both are meant to follow the same rule, and the header comment says so. In practice they are two hand-written copies of it.

They also differ. In quotedSpanLength, when the loop finds a quote followed by another quote, it steps only past the first one and continues. The next pass then sees the second quote, counts it as a quote again, and breaks because the character after it is not a quote. For 'o''clock' the span comes out as 4, covering 'o''. The rest, clock', is then scanned as unquoted text, so containsUnquotedChar(text, 'c') returns true. formatCalendar formats the same pattern as o'clock, with every letter literal.

My plan is to make quotedSpanLength the single definition of where a quoted span ends and to make consumeQuotedText rely on it. quotedSpanLength is the natural owner because it only reads the text and works on any CharSequence, and SpannableStringBuilder is one. Inside it, the only fix needed is that a doubled quote consumes both characters before continuing. It is two more increments in the branch that currently just continues. With that, 'o''clock' measures 10. An unclosed 'ab'' measures 5. The leading '' case keeps its early return of 2.

consumeQuotedText then takes the end of the span from quotedSpanLength and only has to strip quotes inside known bounds. The rule becomes uniform: delete each quote and shrink the end. If the character now at that position is also a quote and still inside the span, it is the second half of a pair, so step over it and keep it. This covers the leading '' case without a special branch. The count of literal characters is simply the distance the position moved. I considered building the literal text separately and calling replace over the whole span. I am keeping per-character deletes instead, because they leave spans on the remaining characters alone, exactly as the current deletes do. Replace would probably treat spans inside the range differently for Spanned patterns.

Tracing the cases against the old loop gives the same results. For '' the end is 2; one quote is deleted, the other is kept, and 1 is returned, as before. For 'o''clock' the end is 10; the opening quote, the first of the pair and the closing quote are deleted, leaving o'clock, and 7 is returned, matching the javadoc. For an unclosed 'ab the end is 3, ab remains and 2 is returned. For 'a''' the span is 5. The pair collapses and the final quote closes, leaving a' and returning 2, which is also what the old loop produced. formatCalendar always passes fmtLength equal to the builder's length, so the bound given to quotedSpanLength is correct.

As a full example, take 'o''clock' h with target c. Today containsUnquotedChar returns true, and with the new lines it returns false. Formatting the same pattern gives o'clock followed by the hour both before and after. Only the containsUnquotedChar answer changes, and that is the inconsistency this work removes.

No signatures change, and none of the call sites that go through formatMillis or formatCalendar are affected. The header comment, the containsUnquotedChar javadoc and the quotedSpanLength javadoc should say that one helper measures spans and that a doubled quote does not end a span, with 'o''clock' as the example. The consumeQuotedText javadoc stays accurate as it is.

A test should check that containsUnquotedChar returns false for 'o''clock' with c, and still returns true for h in 'o''clock' h. It should also check that formatting '', 'ab, 'o''clock' and 'a''' gives ', ab, o'clock and a' respectively. Finally, it should confirm that a span set on the letters of a quoted literal in a Spanned pattern survives formatting.

@@ -5,8 +5,8 @@
  * hand it to formatCalendar. formatCalendar walks a SpannableStringBuilder copy of the pattern,
  * measures each run and dispatches on its letter to a small helper, which picks the output form
  * from the run length. Text between single quotes is kept literally with its quotes removed, and
- * containsUnquotedChar uses the same quoting rule to test whether a pattern uses a letter outside
- * quotes.
+ * containsUnquotedChar measures quoted spans with the same helper as formatting, so both agree on
+ * which letters of a pattern are quoted.
  */
 package com.solnevik.core.calendar;
 
@@ -48,38 +48,23 @@
      * An unclosed quote makes the rest of the pattern literal.
      */
     private static int consumeQuotedText(SpannableStringBuilder stringBuilder, int pos, int fmtLength) {
-        if (pos + 1 < fmtLength && stringBuilder.charAt(pos + 1) == QUOTE) {
-            stringBuilder.delete(pos, pos + 1);
-            return 1;
-        } else {
-            int count = 0;
-            stringBuilder.delete(pos, pos + 1);
-            // The builder is now one character shorter, so the local bound must shrink to keep
-            // charAt in range.
-            --fmtLength;
-
-            while (pos < fmtLength) {
-                char c = stringBuilder.charAt(pos);
-                if (c == QUOTE) {
-                    if (pos + 1 >= fmtLength || stringBuilder.charAt(pos + 1) != QUOTE) {
-                        // quote is terminator, remove and we're done
-                        stringBuilder.delete(pos, pos + 1);
-                        break;
-                    }
-
-                    stringBuilder.delete(pos, pos + 1);
-                    --fmtLength;
-                    // Step over the remaining quote so it is not read again as a terminator.
+        // The span is measured by the same rule containsUnquotedChar relies on. Within it each
+        // quote is deleted, and a quote that then sits at the same position is the second half of
+        // a doubled quote, so it is kept as a literal and stepped over.
+        int start = pos;
+        int end = pos + quotedSpanLength(stringBuilder, pos, fmtLength);
+        while (pos < end) {
+            if (stringBuilder.charAt(pos) == QUOTE) {
+                stringBuilder.delete(pos, pos + 1);
+                --end;
+                if (pos < end && stringBuilder.charAt(pos) == QUOTE) {
                     ++pos;
-                    ++count;
-                } else {
-                    ++pos;
-                    ++count;
-                }
-            }
-
-            return count;
-        }
+                }
+            } else {
+                ++pos;
+            }
+        }
+        return pos - start;
     }
 
     /**
@@ -312,7 +297,8 @@
 
     /**
      * Returns true only if target appears outside quoted text, and false for null. Quoted spans
-     * are skipped with quotedSpanLength, so a letter inside quotes, as in 'd', does not count.
+     * are skipped with quotedSpanLength, so a letter inside quotes, as in 'd', does not count, and
+     * a doubled quote inside a span, as in 'o''clock', does not end it.
      */
     public static boolean containsUnquotedChar(CharSequence text, char target) {
         if (text == null) {
@@ -336,6 +322,7 @@
     /**
      * Returns the length of the quoted span at pos, including its quotes, so the caller can step
      * past it. A doubled quote counts as 2, and an unclosed quote runs to the end of the text.
+     * A doubled quote inside a span stays part of it, so 'o''clock' measures 10.
      */
     private static int quotedSpanLength(CharSequence text, int pos, int len) {
         if (pos + 1 < len && text.charAt(pos + 1) == QUOTE) {
@@ -348,6 +335,9 @@
                 count++;
                 i++;
                 if (i < len && text.charAt(i) == QUOTE) {
+                    // Take both halves of the doubled quote so the second is not read as a close.
+                    count++;
+                    i++;
                     continue;
                 }
                 break;
